The method tracing log is hard to act on. An exit with no open trace does not say which thread it happened on, completed traces omit the thread too, and the message for a refused trace reads "tracing is unable" without naming the method. These messages should be clear and identify the method, where known, and the thread.

Open traces belong to the calling thread, so most questions about a strange trace start with which thread it was. The present texts do not answer that. An exit that finds nothing logs only "exitMethod | can not find trace in thread local", which describes the storage and not the likely mistake. A completed trace logs name, exclusiveTime and scope. When tracing is off at registration, the text is "Tried to register a new trace but tracing is unable!", which uses the wrong word and leaves out displayName although it is at hand.

I keep this to wording and take the thread name from Thread.currentThread().getName() in all three messages. The trace probably carries some thread identity of its own, but the unmatched exit has no trace to read from, and a refused registration has not built one. A single source means the same thread is spelled the same way everywhere in the log. The two exit messages keep their "exitMethod | " prefix, and the refusal message gains a matching "registerNewTrace | " one.

Take a stray exit on a thread called worker-2. Today it gives the thread local sentence and nothing more. With the new text it gives "exitMethod | no open trace on thread worker-2, exit has no matching enter or tracing was halted in between". For a method loadPage refused on the same thread, the new text is "registerNewTrace | tracing is disabled, no trace opened for name = loadPage, thread = worker-2". A completed loadPage gets ", thread = worker-2" right after its name, followed by exclusiveTime and scope in the order they have now.

A null name still concatenates safely. The messages stay behind LogUtils.isEnabled(), so the extra string work happens only when logging is on, and the levels, the early return and the TracingInactiveException are as before. Anyone filtering logs on the old sentences has to adjust, including a pattern that expects exclusiveTime directly after the name. A test could capture the log and pin the thread name in the unmatched exit, and both method and thread in the other two.

@@ -102,7 +102,9 @@
                                           final Object[] args) throws TracingInactiveException {
         if (!isEnabled()) {
             if (LogUtils.isEnabled()) {
-                LogUtils.debug(TAG, "Tried to register a new trace but tracing is unable!");
+                LogUtils.debug(TAG, "registerNewTrace | tracing is disabled, no trace opened for name = " +
+                        displayName +
+                        ", thread = " + Thread.currentThread().getName());
             }
             throw new TracingInactiveException();
         }
@@ -135,7 +137,9 @@
                 // enter or after haltTracing.
                 if (trace == null) {
                     if (LogUtils.isEnabled()) {
-                        LogUtils.info(TAG, "exitMethod | can not find trace in thread local");
+                        LogUtils.info(TAG, "exitMethod | no open trace on thread " +
+                                Thread.currentThread().getName() +
+                                ", exit has no matching enter or tracing was halted in between");
                     }
                     return;
                 }
@@ -146,8 +150,10 @@
                 }
                 trace.complete();
                 if (LogUtils.isEnabled()) {
-                    LogUtils.info(TAG, "exitMethod | name = " + trace.displayName + ", exclusiveTime = " +
-                            trace.exclusiveTime + ", scope = " + trace.scope);
+                    LogUtils.info(TAG, "exitMethod | name = " + trace.displayName +
+                            ", thread = " + Thread.currentThread().getName() +
+                            ", exclusiveTime = " + trace.exclusiveTime +
+                            ", scope = " + trace.scope);
                 }
 
                 // Traces of any other type are completed but not queued.
